The edit-ad test only covers a seller who deletes the stored photo and picks a new one. Nothing checks the more ordinary edit, where the title and price change and the photo is left alone. An update that lost the existing picture, or stored it a second time, would go unnoticed. Please cover that case through the same screens: after saving, the ad must have the new title and price and still exactly the one picture it had before. All present checks must stay, and the two cases must not disturb each other when they run in one class.

The class has one test, editMyAdReplacingItsPhoto. It posts an ad titled "Old phone", opens it from the my-ads list, sets the title to "Old phone, boxed", taps imgCancel on the only image row and answers the gallery request with side.png. At the end it reads the stored ad, takes the single entry of has_images and asserts that its img_url ends with side.png. Every run therefore replaces the photo, so the update is only ever saved with a freshly picked file.

That leaves a gap exactly where an update is most likely to go wrong. When the seller touches no photo, the app has no new file to send, and the stored image has to survive for that reason alone. Suppose saving without a new file cleared has_images. The present test would still pass, because it always supplies side.png. A second test has to expose that failure, and it should also catch the opposite one, where the kept photo is uploaded again and stored twice.

The new test differs from the existing one only in the photo. It posts the same ad, makes the same title change and lowers the price to the same 4500, but it neither taps imgCancel nor answers a gallery request. If it fails while the replacing test passes, the cause is narrowed to how an untouched image is handled. I considered changing only the title in the new case, but then two things would differ between the tests and a failure would say less.

Both tests need the same long walk through the screens, and each screen is reached from the one before. Copying that walk would give two versions to keep in step, so I split the existing body into shared steps. openEditForm starts at MyProfileActivity and ends at the details form, with the assertion on the checked Used button included. saveWithLowerPrice starts with the click that leaves the details form and ends with the freshly launched profile. What remains in each test is the title, the photo and the checks on the stored ad.

A single walk with a flag for replacing the photo would also avoid duplication, but it would bury the one interesting difference in a condition. The session is the other reason for cutting where I do. The stored ad is read with ad(session, id), so those assertions stay in the tests, where session and id are already local values. The shared steps then need only a DetailsActivity passed in or returned.

For the kept photo, I read the image URL before the edit form is opened and compare it with the URL after saving. Counting the images alone is too weak, because one image could be a different one. The shared singleImageUrl calls single() on the list, so both wrong counts fail. With an empty has_images list, single() throws NoSuchElementException, and with two entries it throws IllegalArgumentException. With one entry, the URLs must be equal. The replacing test uses the same function and keeps its endsWith("side.png") check.

A second test in the class also makes the wait on mPostDetailsData unsafe. That wait ends as soon as the static is not null. Statics probably survive between tests that share a Robolectric sandbox, so the second test could find the object loaded by the first one. It would then go on to the category grid before its own ad's details have arrived, and the result would depend on timing and on the order of the tests.

I therefore note the static's value at the start of openEditForm and wait for a value that is neither null nor that same object. If the static starts as null, both conditions end the wait on the first loaded object, so the first test to run sees no difference. If it starts with a leftover object, the present condition is true at once, while the new one stays false until another object is assigned. Keeping the null check matters as well, since a screen that clears the static on opening would otherwise satisfy the comparison.

The comparison uses !== rather than !=. Both tests post an ad with the same title, so the details of the two ads could compare as equal if their class defines equality by value. Identity only asks whether a new object has been assigned. This assumes that each load assigns a new object instead of refilling the old one, which is probably so but still has to be checked in the model class. Setting the static to null from the test would be an alternative, but it would write to application state that the test at present only reads.

Two smaller consequences need care. The check of the my-ads list moves into saveWithLowerPrice, so it now runs before the assertions on the stored ad instead of after them. Those checks only read, so the order should not matter, and both tests get the list check. Each test also waits for exactly one ad in the list, which relies on every test starting with its own clean set of ads. The existing wait for an itemCount of 1 already depends on that, and the shared set-up probably provides it.

The new test should pin down the title "Old phone, boxed", the price "4500", the category id 21.0 and the unchanged image URL. It also asserts that the form lists one image row before saving, so a photo that is missing from the form is told apart from one lost during the update. The comment at the top of the file speaks of a single test that swaps the photo, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Walks the edit flow for an existing ad. The edit icon in the my-ads list reopens the posting
- * screens with the stored values filled in. The test changes the title, swaps the photo and lowers
- * the price. It then checks the update both on the stored ad and in a freshly loaded my-ads list.
+ * screens with the stored values filled in. Both tests change the title and lower the price; one
+ * swaps the photo and the other leaves it alone. Each checks the update both on the stored ad and
+ * in a freshly loaded my-ads list.
  * Each screen is reached with next from the one before, so the steps must run in the flow's order.
  */
 package com.tordanex.posting
@@ -28,18 +29,21 @@
 
 class EditAdTest : PostingTest() {
 
-    @Test
-    fun editMyAdReplacingItsPhoto() {
-        val session = storedLogin()
-        val id = postAd(session, "Old phone")
+    /** Opens the only ad for editing and walks to its details form, which must show the stored values. */
+    private fun openEditForm(): DetailsActivity {
+        // The static may still hold the ad of an earlier test, which must not count as loaded.
+        val stale = com.tordanex.ui.reviewyourdetails.datamodel.PostDetailsDataModel.mPostDetailsData
         val profile = launch(MyProfileActivity::class.java)
         val ads = list(profile, R.id.rc_my_ads)
         idleUntil { ads.adapter?.itemCount == 1 }
         tap(ads, 0, R.id.imgEdit)
 
         val categories = next(profile) as CategotyOfferingActivity
-        // Waits until the static mPostDetailsData is set before touching the category grid.
-        idleUntil { com.tordanex.ui.reviewyourdetails.datamodel.PostDetailsDataModel.mPostDetailsData != null }
+        // Waits until the static mPostDetailsData is newly set before touching the category grid.
+        idleUntil {
+            val loaded = com.tordanex.ui.reviewyourdetails.datamodel.PostDetailsDataModel.mPostDetailsData
+            loaded != null && loaded !== stale
+        }
         val grid = list(categories, R.id.rc_category_offer)
         tap(grid, 1)                                                    // Mobiles, highlighted
         val subs = next(categories) as PropertiesActivity
@@ -56,7 +60,15 @@
         assertEquals("Old phone", title.text.toString())
         val condition = fields.getChildAt(1) as RadioGroup
         assertEquals("Used", details.findViewById<RadioButton>(condition.checkedRadioButtonId).text.toString())
-        title.setText("Old phone, boxed")
+        return details
+    }
+
+    @Test
+    fun editMyAdReplacingItsPhoto() {
+        val session = storedLogin()
+        val id = postAd(session, "Old phone")
+        val details = openEditForm()
+        details.findViewById<EditText>(R.id.editAdtitle).setText("Old phone, boxed")
         val images = list(details, R.id.rc_uploadimages)
         assertEquals(1, rows(images).size)
         tap(images, 0, R.id.imgCancel)                                  // del-image
@@ -69,6 +81,40 @@
         // extra.
         shadowOf(details).receiveResult(shadowOf(details).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().putExtra("all_path", arrayOf(photo("side.png").path)))
+        saveWithLowerPrice(details)
+
+        val ad = ad(session, id)!!
+        // The stored ad has the new title, the price as the string 4500 and a category id compared
+        // as the Double 21.0.
+        assertEquals(listOf("Old phone, boxed", "4500", 21.0), listOf(ad["ad_title"], ad["price"], ad["category_id"]))
+        val image = singleImageUrl(ad["has_images"])
+        // Exactly one image is left, and its URL ends with the picked file name side.png, so the
+        // old photo is gone.
+        assertTrue(image, image.endsWith("side.png"))
+    }
+
+    @Test
+    fun editMyAdKeepingItsPhoto() {
+        val session = storedLogin()
+        val id = postAd(session, "Old phone")
+        val stored = singleImageUrl(ad(session, id)!!["has_images"])
+        val details = openEditForm()
+        details.findViewById<EditText>(R.id.editAdtitle).setText("Old phone, boxed")
+        // The form lists the stored photo, which is left untouched.
+        assertEquals(1, rows(list(details, R.id.rc_uploadimages)).size)
+        saveWithLowerPrice(details)
+
+        val ad = ad(session, id)!!
+        assertEquals(listOf("Old phone, boxed", "4500", 21.0), listOf(ad["ad_title"], ad["price"], ad["category_id"]))
+        // The update neither drops the photo nor stores it a second time.
+        assertEquals(stored, singleImageUrl(ad["has_images"]))
+    }
+
+    private fun singleImageUrl(images: Any?): String =
+        ((images as List<*>).single() as Map<*, *>)["img_url"].toString()
+
+    /** Leaves the details form, lowers the price, saves the update and checks the my-ads list. */
+    private fun saveWithLowerPrice(details: DetailsActivity) {
         button(details).performClick()
 
         val price = next(details) as SetPriceActivity
@@ -89,14 +135,6 @@
         // Saving the update leads back to MyProfileActivity.
         idleUntil { shadowOf(review).nextStartedActivity?.component?.className == MyProfileActivity::class.java.name }
 
-        val ad = ad(session, id)!!
-        // The stored ad has the new title, the price as the string 4500 and a category id compared
-        // as the Double 21.0.
-        assertEquals(listOf("Old phone, boxed", "4500", 21.0), listOf(ad["ad_title"], ad["price"], ad["category_id"]))
-        val image = ((ad["has_images"] as List<*>).single() as Map<*, *>)["img_url"].toString()
-        // Exactly one image is left, and its URL ends with the picked file name side.png, so the
-        // old photo is gone.
-        assertTrue(image, image.endsWith("side.png"))
         val again = launch(MyProfileActivity::class.java)
         val shown = list(again, R.id.rc_my_ads)
         idleUntil { shown.adapter?.itemCount == 1 }
